The override conflict list shows a root's path only when the entry just before or after it has the same time text. Every other root appears as bare time text, so a user cannot tell from the list where such a root belongs, and the entries in one list look inconsistent. A screen that builds this list should be able to ask for the path on every entry. The choice is made when the list is built and holds for its lifetime. Screens that do not ask must keep exactly the texts they get today.

The display text comes from getElementAt, which takes the time representation of the stored root model and compares it with the entry before and the entry after. Only when one of them has equal text does it append the path in parentheses. That works as a tie-breaker, but it is the only way a path ever reaches the text. A root whose time is unique among its neighbours never shows where it belongs, and whoever builds the model has no say in that.

Take three entries in this order: "T1" with path A, "T1" with path B and "T2" with path C. The present code gives "T1 (A)", "T1 (B)" and "T2". The first two explain themselves and the third does not, although its root values hold a path just as the others do. With the paths requested I want "T1 (A)", "T1 (B)" and "T2 (C)". Without the request the third entry has to stay "T2".

I make this a constructor argument rather than a setter. The text is computed each time getElementAt is called, so a setter would change what every entry reads while a list may already be displaying the model, and it would then have to notify listeners that the contents changed. Fixing the choice at construction avoids that question, and the field can be final. It also suits the way the model is used: OverrideConflictsView creates a new StatisticalOverrideLockModel when it has conflicts to show, so a screen that wants the other style can pass its choice at that point.

The existing two-argument constructor stays and delegates with false, because OverrideConflictsView calls it in that form and should see no difference. The new constructor takes over the body. I assign the field straight after the super call, ahead of the early return for null conflicts, so the final field is set on every path through the constructor. That also places it before any root is added, so the choice is already in force should anything ask for display text while the list is being filled.

In getElementAt the expression that appends the path already stands twice, with a changed flag whose only purpose is to keep both from running. Putting the option in front would mean a third copy and another use of the flag. I would rather ask one question, whether the path is needed, and append it in one place. The neighbour comparison moves into a small private method, sharesNeighbourText, which returns true as soon as either side matches. The flag then has no work left, since a single append cannot happen twice even when both neighbours match.

The bounds have to carry over exactly. The first entry has no predecessor, so the index>0 test still guards that lookup, and the last entry fails the index<super.getSize()-1 test, so nothing past the end is read. A list with one entry compares with nothing: its text is the bare time by default and the time with the path when paths are requested. The helper reads neighbours through getRootTableModel, which hands back the stored model. It must not go through this class's own getElementAt, because that returns the finished string.

Positions are unaffected. The comparator passed to super is the same in both modes and the option touches only the returned string, so an index picked in the list still leads getRootTableModel to the same root. The comment at the top of the file describes when the path is added, so it needs to mention the new choice as well.

A test should build the T1, T1, T2 case through both constructors and pin all three strings each time, since that covers a match after, a match before and no match. Three adjacent entries with equal text are worth adding, to show that the middle one gets its path once. A single root with paths requested and a null conflicts object passed to the new constructor complete the cases; the latter should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list with one StatisticalOverrideRootLockTableModel per override conflict root,
  * and each holds that root's conflicting descendants as rows. The list shows each root by its time
- * text, adding the root path when a neighbour has the same text. applyOverrideChanges walks every
- * root model so that edited values are pushed to their holders.
+ * text, adding the root path when a neighbour has the same text, or to every root if the caller
+ * asks for that. applyOverrideChanges walks every root model so that edited values are pushed to
+ * their holders.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -17,8 +18,22 @@
 
 public class StatisticalOverrideLockModel extends SortedListModel {
 	
+	// When true, every entry shows its root path and not only those that share a neighbour's text.
+	private final boolean alwaysShowPath;
+	
 	public StatisticalOverrideLockModel(OverrideConflicts conflicts, ForecastingSessionHolder session) {
+		this(conflicts, session, false);
+	}
+	
+	/**
+	 * @param conflicts The conflicts to list, or null for an empty list
+	 * @param session The session holder handed to each root table model
+	 * @param alwaysShowPath true to show the root path on every entry, false to show it only
+	 * where a neighbouring entry has the same time text
+	 */
+	public StatisticalOverrideLockModel(OverrideConflicts conflicts, ForecastingSessionHolder session, boolean alwaysShowPath) {
 		super(new RootLockModelComparator());
+		this.alwaysShowPath = alwaysShowPath;
 		// A null conflicts object leaves the list empty.
 		if (conflicts == null) return;
 		Iterator iter = conflicts.getConflictRoots().iterator();
@@ -49,26 +64,11 @@
 	 * @see javax.swing.ListModel#getElementAt(int)
 	 */
 	public Object getElementAt(int index) {
-		// The stored model is turned into display text. Only the entries just before and after are
-		// compared.
+		// The stored model is turned into display text.
 		StatisticalOverrideRootLockTableModel rootModel =  (StatisticalOverrideRootLockTableModel)super.getElementAt(index);
-		//See if this is a duplicate
 		String timeRepresentation = rootModel.getTimeRepresentation();
-		// The flag stops the path being appended twice when both neighbours match. If entries 1
-		// and 2 both read "T1", each shows as "T1 (its path)".
-		boolean changed = false;
-		if(index>0) {
-			String previousTimeRepresentation = ((StatisticalOverrideRootLockTableModel)super.getElementAt(index-1)).getTimeRepresentation();
-			if(timeRepresentation.equals(previousTimeRepresentation)) {
-				timeRepresentation += " ("+rootModel.getRootValues().getPath()+")";
-				changed = true;
-			}
-		}
-		if(!changed && (index<super.getSize()-1)) {
-			String nextTimeRepresentation = ((StatisticalOverrideRootLockTableModel)super.getElementAt(index+1)).getTimeRepresentation();
-			if(timeRepresentation.equals(nextTimeRepresentation)) {
-				timeRepresentation += " ("+rootModel.getRootValues().getPath()+")";
-			}
+		if(alwaysShowPath || sharesNeighbourText(index, timeRepresentation)) {
+			timeRepresentation += " ("+rootModel.getRootValues().getPath()+")";
 		}
 		return timeRepresentation;
 	}
@@ -98,4 +98,11 @@
 			model.applyOverrideChanges();
 		}
 	}
+	
+	// Only the entries just before and after are compared. If entries 1 and 2 both read "T1", this
+	// is true for each of them.
+	private boolean sharesNeighbourText(int index, String timeRepresentation) {
+		if(index>0 && timeRepresentation.equals(getRootTableModel(index-1).getTimeRepresentation())) return true;
+		return index<super.getSize()-1 && timeRepresentation.equals(getRootTableModel(index+1).getTimeRepresentation());
+	}
 }
